Turning the delete mode on or off in the trend list does not show until rows happen to be rebound. Rows already on screen keep their old delete-icon state, and callers must refresh the list themselves. The switch should take effect at once, and callers should be able to read the current mode.

Today `setDelect` only stores the boolean. `convert` reads `delect` on every bind and shows or hides `iv_sc` from it, but nothing asks RecyclerView to bind again. So if the list is showing with `delect` false and a caller calls `setDelect(true)`, every visible row keeps `iv_sc` GONE. Only rows bound later, after scrolling or some other refresh, show the icon. The field comment and the method's javadoc both admit this, and the javadoc pushes the refresh onto the caller. That makes a simple "manage my posts" toggle awkward and easy to get wrong.

The fix belongs in `setDelect` itself. After the flag changes, it calls `notifyDataSetChanged()`, the same call the follow and unfollow handlers already use to rebind the whole list. A change of `delect` touches every row, so a full rebind is the honest notification. A ranged notify would need to account for any headers the base adapter adds, and I don't want to reason about that here. If the new value equals the current one, the method returns early, so repeated calls do not cause needless rebinds. I also add a plain getter, so a caller that flips the mode from a button can read the current state instead of keeping its own copy.

Edge cases: `DongTaiActivity` calls `setDelect(true)` right after building the adapter, probably before it is attached to a RecyclerView. Notifying an adapter with no observers does nothing, so that caller still gets rows with the icon shown, as it does today. `DontTaiListActivity` never calls it, so nothing changes there. The field comment and the javadoc have to be rewritten, because "does not notify" stops being true.

Examples: with rows on screen and `delect` false, `setDelect(true)` today leaves the visible icons hidden. With the new lines the list rebinds and each row's `iv_sc` becomes VISIBLE. Calling `setDelect(true)` a second time now returns before notifying. A test should check that a change of value triggers exactly one data-set-changed notification, that the same value triggers none, and that the getter reflects the last value set.

@@ -39,7 +39,7 @@
      */
     boolean isMyList = false;
     /**
-     * Read only inside convert, so a change through setDelect shows only on rows bound after it.
+     * Read inside convert; setDelect rebinds the list whenever it changes, so every row follows it.
      */
     boolean delect = false;
 
@@ -267,10 +267,21 @@
     }
 
     /**
-     * Only sets the flag and does not notify; the caller must trigger a rebind for visible rows to
-     * show or hide the delete icon.
+     * Switches the delete icon on or off for every row. Visible rows are rebound at once, so the
+     * caller no longer has to trigger a refresh; setting the same value again does nothing.
      */
     public void setDelect(boolean b) {
+        if (delect == b) {
+            return;
+        }
         delect = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete icon.
+     */
+    public boolean isDelect() {
+        return delect;
     }
 }
